The application keeps a list of weak references to Launcher activities. It can check whether any launcher is still alive and drop one launcher from the list, but nothing can ever put a launcher into it. As things stand, the list is always empty and the launcher check always answers "none alive". This contradicts the class description, which says Launcher references are handed to the application.

Launcher activities should be able to register themselves without creating duplicate entries. Other code should be able to get the most recently registered launcher that is still alive, or nothing if none is. The registrations should be dropped when the application terminates.

Today `mLauncherList` starts as an empty `ArrayList<WeakReference<Launcher>>`, and only two methods touch it. `checkLauncher` walks it backward, removes entries whose referent is gone, and reports whether any remain. `removeLauncher` walks it backward and removes entries that are cleared or equal to the given launcher. Both only ever shrink the list, and the class offers no method that appends to it. So `checkLauncher` returns false and `removeLauncher` does nothing however many Launcher activities exist.

The class header says other code hands "Launcher references" to the instance through setters. That is not true for launchers, so the gap is real, not just cosmetic. Whatever wants to know "is there a live launcher, and which one" has nowhere to ask.

What I want is a registration call and a way to read back. Registration should take a Launcher, ignore null, and make sure the same launcher is never listed twice. `removeLauncher` already does exactly the pruning I need: it drops every entry equal to the launcher plus every collected one. So `addLauncher` can call `removeLauncher(launcher)` and then append a fresh `WeakReference`. One side effect is that re-registering a launcher moves it to the end of the list. That suits me, because the end of the list then always means "most recently registered". Re-registering from a later lifecycle callback is exactly the signal I would want to treat as newest.

I considered scanning for an existing entry and returning early when one is found. That leaves the entry in its old position, and it also stops the scan before the older cleared entries get pruned. Reusing `removeLauncher` avoids both problems and keeps the equality rule in one place.

For reading, `getLauncher` walks from the end, because the end holds the newest registration. It returns the first referent that is still alive. Cleared references it passes on the way are removed with `mLauncherList.remove(item)`, the same call style the other two methods use, and it returns null when nothing is alive. I deliberately do not return a strong list of all launchers. Handing out the list would let callers keep Activities alive, which defeats the point of the weak references described on the field.

Termination should also release the registrations. `onTerminate` already releases the shared launcher state and the charging controller after calling super, so clearing `mLauncherList` there belongs with those releases. I will extend its comment to say so. `onTerminate` is never called on real devices, so this matters only in emulated environments and tests, but it is harmless and keeps the lifecycle symmetric.

Two comments become false and need mending. The header sentence that lumps Launcher references in with setters will instead say that launchers register themselves and the newest live one can be read back. The field comment will name all four methods that prune cleared entries and note that entries are kept in registration order.

Here is a worked example. A launcher A registers, then B registers. Today the list stays empty, `checkLauncher()` is false and nothing can be read back. With the new code the list is [A, B], `checkLauncher()` is true, and `getLauncher()` returns B. Suppose B is destroyed and collected. `getLauncher()` then sees B's cleared reference at index 1, removes it, and returns A, leaving [A]. If A then registers again, `removeLauncher(A)` empties the list and A is appended, so there is still exactly one entry for A. `addLauncher(null)` returns at once and leaves the list untouched.

Edge cases follow from the same code. `removeLauncher` calls `value.equals(launcher)` on live referents only, so a null argument would never match. I still guard null before appending, so that no `WeakReference` to null ever enters the list. Nothing here adds threading. The existing methods are unsynchronised and the activities that would register are probably on the main thread, so I keep the same assumption rather than wrapping only the new methods in locks.

A test should pin down the following. `getLauncher()` is null and `checkLauncher()` is false before any registration. Registering the same launcher twice leaves a single live entry, so one `removeLauncher` call makes `checkLauncher()` false again. With two registrations, `getLauncher()` returns the later one. `addLauncher(null)` leaves `checkLauncher()` false. The existing callers, `getContext`, `post`, `getIsNewInstall` and `onCreate`, are untouched, so their current expectations in the tests still hold.

@@ -4,8 +4,9 @@
  * then loads defaults and configures the charging, offer and ad libraries. Only when the running
  * process name equals the package name does it also start background services, size the desktop
  * grid on first install and post sidebar work to one background looper thread. Other code hands
- * app lists, dock icons and Launcher references to the instance through setters and reads them
- * back through getters and the AppListProvider interface. The new-install flag lives in default
+ * app lists and dock icons to the instance through setters and reads them back through getters
+ * and the AppListProvider interface; Launcher activities register themselves through addLauncher
+ * and the newest one still alive is read back through getLauncher. The new-install flag lives in default
  * shared preferences and is cleared once first-run setup has run.
  */
 package com.jallevia.launcher;
@@ -80,8 +81,9 @@
     private static final Handler sWorker = new Handler(sWorkerThread.getLooper());
 
     /**
-     * Weak references let destroyed Launcher activities be collected; checkLauncher and
-     * removeLauncher prune entries whose referent is gone.
+     * Weak references let destroyed Launcher activities be collected. Entries are kept in
+     * registration order, newest last, and each launcher appears at most once; addLauncher,
+     * checkLauncher, removeLauncher and getLauncher prune entries whose referent is gone.
      */
     private ArrayList<WeakReference<Launcher>> mLauncherList=new ArrayList<>();
 
@@ -349,9 +351,23 @@
     public void onTerminate() {
         super.onTerminate();
         // Releases the shared launcher state and the charging controller after the base class has
-        // run.
+        // run, then drops every registered Launcher reference.
         LauncherAppState.getInstance().onTerminate();
         ChargingController.getInstance(getApplicationContext()).release();
+        mLauncherList.clear();
+    }
+
+    /**
+     * Registers a Launcher so that checkLauncher and getLauncher can find it. Any earlier entry for
+     * the same launcher and any cleared reference are removed first, so the launcher ends up once,
+     * at the end of the list; a null launcher is ignored.
+     */
+    public final void addLauncher(Launcher launcher) {
+        if (launcher == null) {
+            return;
+        }
+        removeLauncher(launcher);
+        mLauncherList.add(new WeakReference<>(launcher));
     }
 
     public final boolean checkLauncher() {
@@ -383,6 +399,22 @@
     }
 
     /**
+     * Returns the most recently registered Launcher that is still alive, or null when none is.
+     * Walks backward from the newest entry and prunes cleared references met on the way.
+     */
+    public final Launcher getLauncher() {
+        for (int i = mLauncherList.size() - 1; i >= 0; i--) {
+            WeakReference<Launcher> item = mLauncherList.get(i);
+            Launcher value = item.get();
+            if (value != null) {
+                return value;
+            }
+            mLauncherList.remove(item);
+        }
+        return null;
+    }
+
+    /**
      * Copies the items into the existing list instead of swapping the reference; a null argument
      * throws from addAll.
      */
